The page-break test only tries a form split into two pages, so every page it opens is either the first or the last. A page in the middle, bounded on both sides by other breaks, is never checked. Nor is a value that the user changes on a second visit to a page. Please cover a form split into three pages, with each page showing only its own fields, and a retyped value replacing the earlier one both in the stored task and on screen. The existing two-page checks must stay as strict as they are.

The test sets up its form inline: it opens the task, finds the form whose form_id is "1", and attaches a page_break_info array with two entries, Customer starting at "0" and Order starting at "2". It then moves the view pager to item 1, idles, and compares the page names with Customer and Order. Everything after that runs against this one layout, because the array is a literal inside the test body.

Two breaks make a weak sample. The first page only has to end in the right place, and the last page only has to start in the right place. A page in the middle has to get both ends right at once, and code that handles the first and last pages specially could go wrong there without this layout showing it. I want a third break in the array so that one page has a neighbour on each side.

The other gap is about replacing values. The closing assertions read "Wants a demo" and "25000" from the stored task, looking up the first entry for each key. Each is the value the test expects after typing once. Nothing there says what happens when a page is visited again and a different text is typed. That matters because the lookup takes the first match: if a second save added another entry instead of replacing the old one, the stale value would be the one found.

I could copy the whole setup into a second test and add a row to the JSON. That would repeat the form lookup, the pager move and the idle call, and the two copies could drift apart. Instead I give the setup a helper that takes any number of breaks, with a smaller one that builds a single entry from its label, start and info text. The start stays a quoted string in the JSON, and is_active, the open lock mode and form_id "1" stay as they are, so the two-page case feeds in the same data as before. Reading the page names and reading stored values become helpers too, since both tests need them.

With the present lines, starts of 0 and 2 give the expected list Customer, Order, and that is the only layout covered. With the new lines the same starts still give that list, and a second case with starts 0, 1 and 2 expects Customer, Notes, Order. For those three pages I expect Customer name alone, then Visit notes alone, then Order value and Photo. The Notes page is the interesting one: it must not take in Customer name before it or Order value after it. Comparing whole label lists, and not just checking that a label is present, is what catches a leak in either direction.

For the retyping case, the new test goes to the Notes page twice, typing "Wants a demo" the first time and "Wants a quote" the second. After each close it reads visit_notes from the stored task and expects the text just typed. If the second save were ignored or added behind the first, the second lookup would still return "Wants a demo" and fail. A last opening of the page then checks that the edit box also shows "Wants a quote", so the screen and the stored task are pinned separately.

Each page in the new case is closed before the next one opens. The existing test already works this way for the customer page ahead of its reopening of Order, and stored values are expected once a page has closed. The three pages are also opened and closed once before anything is typed, so the label checks do not depend on typed text. The stored lookup fetches the task afresh on every call, which matters here because the loop reads it twice and an object held from the first pass might not reflect the second.

The opening comment says the file adds two page breaks, which stops being true once one case uses three, so I drop the number. The rest of that comment still fits. The assertion on visit_notes and order_value keeps its expected values and its order and only gets its data through the shared lookup, so none of the two-page checks becomes looser.

I leave out inactive breaks and other lock modes. Both look worth testing, since each entry carries a flag and a mode, but what the form should do in those cases would have to be checked against the application code first, and guessing at it would make for a misleading test. The three-page case relies only on what a start index already means in the two-page one, so it should probably pass without any application change. If it fails, it points at how page bounds or repeated saves are handled.

@@ -1,5 +1,5 @@
 /*
- * Adds two page breaks to form 1 and checks the list of pages and each page's fields. open clicks
+ * Adds page breaks to form 1 and checks the list of pages and each page's fields. open clicks
  * a page's row on the form page and takes the PageFormActivity started next. fields maps each
  * field group's label, with the required mark removed, to its edit box. Values typed on a page
  * must show again when the page reopens, and must be in the stored task once the page has closed.
@@ -28,11 +28,33 @@
     @After
     fun tearDown() = AppSession.stop()
 
+    /** One entry of page_break_info: a page of form 1 that begins at the field with index [start]. */
+    private fun pageBreak(label: String, start: Int, info: String) =
+        """{"form_id":"1","label_name":"$label","start_index":"$start","is_active":true,"default_page_lock_mode":"open","info":"$info"}"""
+
+    /** Opens the task with [breaks] added to form 1 and goes to the form page that lists them. */
+    private fun openWithPages(vararg breaks: String): TaskDynamicForm {
+        val form = FormsSteps.openTask("t1001", "Customer Visit") { data ->
+            data.getAsJsonArray("forms").map { it.asJsonObject }.first { it.get("form_id").asString == "1" }
+                .add("page_break_info", JsonParser.parseString(breaks.joinToString(",", "[", "]")))
+        }
+        form.viewPager.currentItem = 1
+        AppSession.idle()
+        return form
+    }
+
+    private fun pageNames(form: TaskDynamicForm): List<String> = HomeSteps.recyclers(form.window.decorView)
+        .flatMap { HomeSteps.rows(it) }.map { it.findViewById<TextView>(R.id.text_page_name).text.toString() }
+
     private fun open(form: TaskDynamicForm, page: String): PageFormActivity {
         // The click goes to the wrapper layout of the row found by its page name.
         HomeSteps.row(form.window.decorView, page).findViewById<View>(R.id.lnr_wrapperLayout).performClick()
         return AppSession.next(form) as PageFormActivity
     }
+
+    /** The values the stored task has now under [keys], in that order. */
+    private fun stored(vararg keys: String) = AppSession.app.dataManager.getTaskByUniqueId("t1001")!!
+        .let { task -> keys.map { k -> task.data!!.first { it.key == k }.value } }
 
     /** The page's fields: each label (without the required mark) with its edit box. */
     private fun fields(page: PageFormActivity): Map<String, EditText?> {
@@ -48,15 +70,8 @@
 
     @Test
     fun eachPageShowsItsFieldsAndKeepsTheirValues() {
-        val form = FormsSteps.openTask("t1001", "Customer Visit") { data ->
-            data.getAsJsonArray("forms").map { it.asJsonObject }.first { it.get("form_id").asString == "1" }.add("page_break_info", JsonParser.parseString(
-                """[{"form_id":"1","label_name":"Customer","start_index":"0","is_active":true,"default_page_lock_mode":"open","info":"Who was visited"},
-                    {"form_id":"1","label_name":"Order","start_index":"2","is_active":true,"default_page_lock_mode":"open","info":"What was ordered"}]"""))
-        }
-        form.viewPager.currentItem = 1
-        AppSession.idle()
-        assertEquals(listOf("Customer", "Order"), HomeSteps.recyclers(form.window.decorView).flatMap { HomeSteps.rows(it) }
-            .map { it.findViewById<TextView>(R.id.text_page_name).text.toString() })
+        val form = openWithPages(pageBreak("Customer", 0, "Who was visited"), pageBreak("Order", 2, "What was ordered"))
+        assertEquals(listOf("Customer", "Order"), pageNames(form))
 
         val order = open(form, "Order")
         assertEquals("Order", order.supportActionBar!!.title)
@@ -75,9 +90,30 @@
         AppSession.close(customer)
 
         assertEquals("25000", fields(open(form, "Order"))["Order value"]!!.text.toString())
-        val task = AppSession.app.dataManager.getTaskByUniqueId("t1001")!!
         // The values from both pages are in the task's stored data under their keys, visit_notes
         // and order_value.
-        assertEquals(listOf("Wants a demo", "25000"), listOf("visit_notes", "order_value").map { k -> task.data!!.first { it.key == k }.value })
+        assertEquals(listOf("Wants a demo", "25000"), stored("visit_notes", "order_value"))
+    }
+
+    @Test
+    fun aPageBetweenTwoOthersHasOnlyItsOwnFieldAndKeepsTheLastValue() {
+        val form = openWithPages(pageBreak("Customer", 0, "Who was visited"), pageBreak("Notes", 1, "What was said"),
+            pageBreak("Order", 2, "What was ordered"))
+        assertEquals(listOf("Customer", "Notes", "Order"), pageNames(form))
+        val expected = mapOf("Customer" to listOf("Customer name"), "Notes" to listOf("Visit notes"), "Order" to listOf("Order value", "Photo"))
+        for ((name, labels) in expected) {
+            val page = open(form, name)
+            assertEquals(labels, fields(page).keys.toList())
+            AppSession.close(page)
+        }
+
+        // The second visit's text replaces the first one's in the stored task.
+        for (text in listOf("Wants a demo", "Wants a quote")) {
+            val notes = open(form, "Notes")
+            fields(notes)["Visit notes"]!!.setText(text)
+            AppSession.close(notes)
+            assertEquals(listOf(text), stored("visit_notes"))
+        }
+        assertEquals("Wants a quote", fields(open(form, "Notes"))["Visit notes"]!!.text.toString())
     }
 }
